A multi-text field shows stray separators when some of its entries are empty. The text for display is built from every entry, so a null, empty or whitespace-only one still takes a slot: the user sees doubled, leading or trailing commas, or blank lines in the alternative form. Entries with nothing to show should be left out of the display text in both forms, and a field holding only such entries should read as empty text. Other entries must appear unchanged and in order, a null list must still give null, and the stored values must stay untouched.

The display text comes from getAsText, which hands the whole values array to StringUtils.join with either a line break or a comma as the separator. The join writes a separator between every pair of neighbouring elements, whatever they contain, and it writes a null element as empty text. So an entry that has nothing to show still contributes its separator. The fault is not in the join itself, which does what it promises, but in passing it entries that should never reach the display.

Three inputs show it. With values {"a", "", "b"} and alternative false, the present result is "a,,b"; with {"a", null, "b"} and alternative true it is "a", an empty line, then "b". A field holding {"", ""} gives a lone ",", which looks like content although there is none. Once the blank entries are skipped, the first gives "a,b", the second gives "a" and "b" on adjacent lines, and the third gives an empty string.

The tempting place to clean up is setValues, so that blank entries never get in. I decide against it for two reasons. It does not cover every route: values is a public field, and the parcel constructor assigns the result of createStringArray straight to it. It would also change the data and not only its presentation. MetaFieldTypeAdapter maps the MultiText type to this class, so the array is probably read from and written to serialised data, and an empty slot may mean something there or to an editing screen. getValues should keep returning exactly what was set.

Filtering when the text is built avoids both problems. I put it in a small private method that collects the entries worth showing into a new array and leaves values alone. getAsText then joins that array with the same choice of separator, so both forms get the same treatment and the separator logic stays in one line. The method returns an array, not a list, so the join call keeps the same shape it has today, including its behaviour for null.

The null array needs care. The join returns null for it today, and a caller may tell "no list" apart from "an empty list", so the helper passes null through before looping and getAsText still returns null. An empty array still gives an empty string. An array whose entries are all blank now lands on that same empty string, which is the honest reading of a field with nothing to show.

For what counts as blank I use StringUtils.isNotBlank, which rejects null, the empty string and strings made only of whitespace. Testing for emptiness alone would leave " " behind, and {"a", " ", "b"} would still read "a, ,b", which is the same defect with a space in it. I do not trim entries that do have content: {" a ", "b"} keeps giving " a ,b". Trimming would be a separate decision about how values are presented, and nothing here calls for it.

One consequence needs checking: if some screen splits this text again to recover the entries by position, it would no longer see the empty slots. That seems unlikely to be sound already, because an entry may itself contain a comma, and getValues offers the list directly. Still, the callers of getAsText are worth a look. The comment on values should also say that individual elements may be null or blank and that only the display text omits them, so that nobody later takes the filtered view for the stored one.

A test should pin both separator forms with a blank entry at the start, in the middle and at the end, since each position produces a different stray separator today. It should cover null, empty and whitespace-only entries, an all-blank array giving "", an empty array giving "", and a null array giving null. It should also assert that getValues returns the same array with all its elements after getAsText has run, and that a list without blanks, such as {"a", "b"}, still reads "a,b".

@@ -11,7 +11,9 @@
 import com.zenbefen.android.model.core.device.MetaField;
 import com.zenbefen.android.model.core.device.MetaFieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import app.util.ArrayHelpers;
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,9 @@
     /**
      * Public and settable through setValues, so it may hold null; setValues and getValues hand
      * over the array reference itself, not a copy.
+     *
+     * Single elements may be null or blank as well. They stay part of the field's data; only the
+     * text built by getAsText leaves them out.
      */
     public String[] values = new String[0];
 
@@ -69,10 +74,11 @@
 
     @Override
     public CharSequence getAsText(boolean alternative) {
-        // With values {"a", "b"} this gives "a,b", or the two values on separate lines when
-        // alternative is true; StringUtils.join returns null for a null array and writes null
-        // elements as empty text.
-        return StringUtils.join(values, alternative ? '\n' : ',');
+        // With values {"a", "", "b"} this gives "a,b", or the two filled values on separate lines
+        // when alternative is true. Blank elements are dropped before joining, because
+        // StringUtils.join would still write a separator for each of them. It returns null for a
+        // null array and an empty string when nothing is left to show.
+        return StringUtils.join(getFilledValues(), alternative ? '\n' : ',');
     }
 
     public String[] getValues() {
@@ -81,6 +87,26 @@
 
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Collects the elements that have something to show, in their present order and without
+     * trimming them. Null, empty and whitespace-only elements are skipped. The values array itself
+     * is not changed, and a null array gives null.
+     */
+    private String[] getFilledValues() {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> filledValues = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                filledValues.add(value);
+            }
+        }
+
+        return filledValues.toArray(new String[0]);
     }
 
     private MultiTextMetaField(Parcel in) {
